When playback in `DVDVideoView` fails, the view rebuilds the player but then sits prepared until someone calls `start()` again, and a source that keeps failing is retried forever every 300 ms. `onErrorListener` is not told about any of this.

A video that was playing should carry on by itself from where it failed. Retries should stop after three attempts with growing delays. `onErrorListener` should then receive the failure, and also when the player cannot be set up at all. Start, pause and seek requests made during recovery should be honoured, and failed retries must not lose the saved position.

The error callback currently does three things: it switches to `STATUS_ERROR`, copies `mp.currentPosition` into `lastPosition`, and posts `retryRunnable` with a delay of 300 ms. That runnable simply calls `start()`. From `STATUS_ERROR`, `start()` runs `stop()` and then `prepare()`, so the best result is a player in `STATUS_PREPARED`. The comment in the runnable says as much: playback needs another `start()`. The viewer therefore sees a video that stops in the middle and stays stopped, although the player behind it is healthy again.

The second weakness is that nothing counts the failures. Every error posts another retry after the same 300 ms, so a source that can never be played goes round the loop for as long as the view lives. The class does declare `onErrorListener`, which takes a `Throwable`, but neither the error callback nor the `catch` in `prepare()` invokes it. A screen that sets it in order to show a message hears nothing from either failure path.

The third weakness is the position. The callback overwrites `lastPosition` on every error, including one raised while the replacement player is still preparing. That player has not played anything, so its position says nothing about where the viewer was. `MediaPlayer` also documents its error state as one where the current position is not valid to read. One failed retry can therefore turn a saved 42000 into 0, and the video would begin from the start.

I want recovery to have a small state of its own: how many attempts have been made, whether playback should resume, and the position from which the last start took place. Whether to resume has to be decided from the status held just before `STATUS_ERROR`, because that information is gone once the status changes. A playing video resumes. A paused or completed one is only prepared again, as happens today. An error during preparation leaves the earlier decision and the saved position alone.

The tempting shortcut is to start playback on every `STATUS_PREPARED`. I reject it because callers may well prepare a video without wanting it to play, and that has to keep working. Resuming only when a recovery asked for it leaves the ordinary path untouched. The prepared listener notifies the status listener first and then resumes only if the status is still `STATUS_PREPARED`. A caller that already calls `start()` from its own status listener therefore does not start the video twice.

Take a video playing at 42000 when the player fails once. Under the present lines `lastPosition` becomes 42000, the retry runs after 300 ms, and the view waits in `STATUS_PREPARED`. Under the new lines the first attempt has the same 300 ms delay, but when the new player is prepared the view calls `start()` itself, which seeks to 42000 and enters `STATUS_PLAYING`.

Now suppose that every replacement player also fails while preparing. Today this repeats without end. With the change, the retries wait 300, 600 and 1200 ms, and the fourth consecutive failure exceeds the limit of three. The status stays `STATUS_ERROR`, `onErrorListener` receives an exception carrying the `what` and `extra` values, and `lastPosition` is still 42000. A later `start()` from there prepares again with a fresh count of attempts.

The count must not be reset as soon as the player is prepared, because a file with a damaged section prepares perfectly well and then fails at the same spot each time. Resetting after a fixed amount of playing time has a similar flaw: a seek may land on an earlier sync frame, so the player could run for more than a second before it reaches the damage again. I compare positions instead. Short of a `stop()` or giving up, the count returns to zero only once the polled position is at least 1000 ms beyond the point from which playback resumed, which is 43000 in the example. A forward seek by the user also passes that point, and I accept that as a new beginning.

Automatic resumption makes the controls matter during recovery. `pause()` currently excludes `STATUS_ERROR`, which is harmless while a retry only prepares, but it would now let the video start against the user's wish. It therefore withdraws the resume request and returns without touching a player that cannot be paused yet. A `start()` during recovery asks for playback again. From `STATUS_ERROR` it also rebuilds at once instead of waiting for the delay, while the count of attempts is kept.

`seek()` has a similar problem, since during recovery it calls `seekTo` on a player that has failed or is still preparing. Storing the target in `lastPosition` is enough, because `start()` already seeks to that value when it is above 0. A target of 0 works too: the seek is skipped and a fresh player begins at the start anyway.

`stop()` needs to be split. A caller who stops the view means that recovery should end, whereas the retry has to tear down the failed player without forgetting why it is doing so. The public method therefore cancels recovery and then runs the teardown, while the retry uses the teardown alone. When the texture is destroyed, `stop()` ends recovery as well, but the position must not be read from the failed or half-prepared player first. In those states the value saved earlier is kept.

Two orderings need care. A player may report more than one error for the same failure, so an error that arrives while the status is already `STATUS_ERROR` still notifies the status listener but uses up no attempt and does not move the pending retry. The status listener may also call `start()` or `stop()` from inside the notification, so the retry is scheduled only if the status is still `STATUS_ERROR` afterwards. Giving up clears the recovery state before it invokes `onErrorListener`, so that a `start()` from that listener begins cleanly.

An exception thrown during player setup is only logged today. I report it through `onErrorListener` immediately and end any recovery. Setup that throws, for example because a file is missing, is a definite answer, and no retry follows such a failure today either. Callers that already set `onErrorListener` will start to receive calls, which is the purpose of the change, but it is worth checking what those handlers do. The screen that calls `start()` on its config video needs no change.

Tests should pin down the resumption from 42000 after one failure, and that a paused video ends in `STATUS_PREPARED` without playing. They should also check the delays of 300, 600 and 1200 ms, followed by exactly one call to `onErrorListener`. Two more cases deserve coverage: a pause during recovery followed by a successful preparation, and a video that resumes but fails again before it has gained 1000 ms, which must count towards the limit.

@@ -80,6 +80,10 @@
      */
     var onStatusChangeListener: ((Int, Int) -> Unit)? = null
     var onBufferStatusChangeListener: ((Int, Int) -> Unit)? = null
+    /**
+     * Called once automatic recovery has been given up, or at once when the player cannot be set
+     * up. Failures that are still being retried are only visible through the status.
+     */
     var onErrorListener: ((Throwable) -> Unit)? = null
 
     var scaleType = ScaleType.CENTER_CROP
@@ -91,10 +95,38 @@
         }
 
     /**
-     * -1 means no saved position. It is set when the texture is destroyed or on error, and start()
-     * seeks to it from PREPARED when it is above 0.
+     * -1 means no saved position. It is set when the texture is destroyed, on error or by a seek
+     * during recovery, and start() seeks to it from PREPARED when it is above 0.
      */
     var lastPosition: Int = -1
+
+    /**第一次重试的延迟，之后每次加倍**/
+    private val RETRY_DELAY: Long = 300
+    /**连续出错时最多重试的次数**/
+    private val MAX_RETRY = 3
+    /**恢复后至少前进多少毫秒才算恢复成功**/
+    private val RECOVERED_PROGRESS = 1000
+
+    /**
+     * Consecutive failures so far. It goes back to 0 when playback gets past the point where it
+     * resumed, when recovery is given up, or on stop().
+     */
+    private var recoveryAttempts = 0
+
+    /**
+     * True when the rebuilt player should start playing by itself once it is PREPARED.
+     */
+    private var resumeAfterRecovery = false
+
+    /**最近一次从PREPARED开始播放时的位置**/
+    private var recoveryStart = 0
+
+    /**
+     * True while a retry is pending or its new player is preparing. The player accepts no
+     * commands then, so start(), pause() and seek() only adjust what happens once it is ready.
+     */
+    private val isRecovering: Boolean
+        get() = recoveryAttempts > 0 && (currentStatus == STATUS_ERROR || currentStatus == STATUS_PREPARING)
 
 
     /**总时间**/
@@ -138,7 +170,11 @@
         // The position must be read before stop(), because stop() releases and nulls the player.
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
             //记录销毁之前的位置 为了 恢复的时候使用
-            lastPosition = player?.currentPosition ?: -1
+            // After an error, and while a replacement player prepares, lastPosition already holds
+            // the right place and the player's own position is meaningless.
+            if (currentStatus != STATUS_ERROR && !isRecovering) {
+                lastPosition = player?.currentPosition ?: -1
+            }
 
             stop()
             //已缓存SurfaceTexture时返回false，不让系统释放，以便重新显示时复用
@@ -169,6 +205,11 @@
         //只有状态不是已准备时才切换，防止重复通知
         if (currentStatus != STATUS_PREPARED) {
             changeStatus(currentStatus, STATUS_PREPARED)
+            // The status listener may have started, paused or stopped the view itself, so both
+            // values are read only after it has run.
+            if (resumeAfterRecovery && currentStatus == STATUS_PREPARED) {
+                start()
+            }
         }
     }
 
@@ -193,17 +234,22 @@
                 duration = player?.duration ?: duration
                 //获取当前进度
                 currentPosition = player?.currentPosition ?: currentPosition
+                // Positions are compared instead of elapsed time, so a damaged spot that fails
+                // again and again still uses up the attempts.
+                if (recoveryAttempts > 0 && currentPosition >= recoveryStart + RECOVERED_PROGRESS) {
+                    recoveryAttempts = 0
+                }
                 //在播放时定时刷新进度
                 handler.postDelayed(this, PROGRESS_REFRESH)
             }
         }
     }
 
-    //出错后重新开始播放
+    //出错后重新创建播放器
     private val retryRunnable = Runnable {
-        // From ERROR, start() stops the failed player and prepares a new one; playback needs
-        // another start() once PREPARED.
-        start()
+        // Not start(): that would count as a request to play and override an earlier pause().
+        // preparedListener resumes playback when resumeAfterRecovery is set.
+        rebuildPlayer()
     }
 
     /**监听信息**/
@@ -243,15 +289,22 @@
      */
     private val mediaErrorListener = MediaPlayer.OnErrorListener { mp, what, extra ->
         Logger.info(TAG, "onError:what=$what,extra=$extra")
-        changeStatus(currentStatus, STATUS_ERROR)
-        //记录出错时的位置并稍后重试播放
-        try {
-            this@DVDVideoView.lastPosition = mp.currentPosition
-            this@DVDVideoView.removeCallbacks(this@DVDVideoView.retryRunnable)
-            // Removing before posting keeps only one retry pending, 300 ms after the latest error.
-            this@DVDVideoView.postDelayed(this@DVDVideoView.retryRunnable, 300)
-        } catch (e: Exception) {
-            Logger.error(TAG, "", e)
+        val old = currentStatus
+        // One failure may be reported several times; only the first report plans a recovery, which
+        // also keeps a single retry pending.
+        val firstError = old != STATUS_ERROR
+        if (firstError) {
+            planRecovery(mp, old)
+        }
+        changeStatus(old, STATUS_ERROR)
+        // The status listener may already have restarted or stopped the view.
+        if (firstError && currentStatus == STATUS_ERROR) {
+            if (recoveryAttempts > MAX_RETRY) {
+                giveUpRecovery(RuntimeException("MediaPlayer error:what=$what,extra=$extra"))
+            } else {
+                //稍后重试，每次重试的延迟加倍
+                postDelayed(retryRunnable, RETRY_DELAY shl (recoveryAttempts - 1))
+            }
         }
         //返回true表示错误已处理，不再回调OnCompletion
         true
@@ -353,6 +406,55 @@
         }
     }
 
+    /**
+     * 记录恢复播放所需的信息，必须在状态切换为ERROR之前调用
+     *
+     * @param mp 出错的播放器
+     * @param old 出错之前的状态
+     */
+    private fun planRecovery(mp: MediaPlayer, old: Int) {
+        recoveryAttempts++
+        // A player that has not started yet knows nothing about the position, so the saved one and
+        // the decision to resume are kept for the next attempt.
+        if (old == STATUS_PREPARING || old == STATUS_PREPARED) {
+            return
+        }
+        resumeAfterRecovery = old == STATUS_PLAYING
+        lastPosition = try {
+            mp.currentPosition
+        } catch (e: Exception) {
+            Logger.error(TAG, "", e)
+            //读取失败时使用最近一次刷新的进度
+            currentPosition
+        }
+    }
+
+    /**
+     * 清除恢复状态
+     */
+    private fun cancelRecovery() {
+        removeCallbacks(retryRunnable)
+        recoveryAttempts = 0
+        resumeAfterRecovery = false
+    }
+
+    /**
+     * 放弃恢复并通知错误
+     */
+    private fun giveUpRecovery(error: Throwable) {
+        // Cleared first, so that a start() from the listener begins with all attempts available.
+        cancelRecovery()
+        onErrorListener?.invoke(error)
+    }
+
+    /**
+     * Replaces the player but keeps the recovery state, unlike stop() followed by prepare().
+     */
+    private fun rebuildPlayer() {
+        stopPlayer()
+        prepare()
+    }
+
     private fun changeBufferStatus(old: Int, status: Int) {
         Logger.info(TAG, "changeBufferStatus:old=$old,cur=$status")
         bufferStatus = status
@@ -397,13 +499,23 @@
      * 开始
      */
     fun start() {
-        // PREPARING, PLAYING and RELEASED match no branch, so start() has no effect in them.
+        // PLAYING and RELEASED match no branch, so start() has no effect in them.
         when (currentStatus) {
             STATUS_IDLE -> {
                 prepare()
             }
+            // Only a recovery remembers the request; a first preparation still needs another
+            // start() once PREPARED.
+            STATUS_PREPARING -> {
+                if (isRecovering) {
+                    resumeAfterRecovery = true
+                }
+            }
             //如果当前是已准备或者暂停，或者stop状态的时候开始播放
             STATUS_PREPARED -> {
+                resumeAfterRecovery = false
+                //记录开始位置，用于判断恢复是否成功
+                recoveryStart = Math.max(lastPosition, 0)
                 //播放器可能为空，使用安全调用
                 allTimes = player?.duration ?: -2
                 // A saved -1 or 0 skips the seek. Resetting to 0 afterwards stops a later start()
@@ -423,9 +535,17 @@
             STATUS_STOPPED -> {
                 prepare()
             }
+            // With a retry pending, this rebuilds at once and plays when ready. After recovery has
+            // been given up it only prepares.
+            STATUS_ERROR -> {
+                if (isRecovering) {
+                    resumeAfterRecovery = true
+                }
+                rebuildPlayer()
+            }
             // stop() sets STOPPED so that prepare() passes its status guard and builds a fresh
             // player.
-            STATUS_ERROR, STATUS_COMPLETED -> {
+            STATUS_COMPLETED -> {
                 stop()
                 prepare()
             }
@@ -437,14 +557,27 @@
      */
     fun seek(seek: Int) {
         if (currentStatus != STATUS_IDLE && currentStatus != STATUS_STOPPED && currentStatus != STATUS_RELEASED) {
-            player?.seekTo(seek)
-        }
-    }
-
-    /**
-     * 停止
+            if (isRecovering) {
+                //播放器还不能跳转，保存位置，恢复播放时使用
+                lastPosition = seek
+            } else {
+                player?.seekTo(seek)
+            }
+        }
+    }
+
+    /**
+     * 停止，同时取消出错后的自动恢复
      */
     fun stop() {
+        cancelRecovery()
+        stopPlayer()
+    }
+
+    /**
+     * 停止并释放当前播放器，保留恢复状态
+     */
+    private fun stopPlayer() {
         // Listeners run in order: a status change to STOPPED, then a buffer END if buffering had
         // started, so none is left waiting on a buffering end.
         if (currentStatus != STATUS_IDLE && currentStatus != STATUS_STOPPED && currentStatus != STATUS_RELEASED) {
@@ -515,7 +648,13 @@
      * 暂停
      */
     fun pause() {
-        // Acts only in PREPARING, PREPARED, PLAYING and COMPLETED.
+        resumeAfterRecovery = false
+        // While recovering there is no usable player to pause. Dropping the resume request is
+        // enough: the new player stays PREPARED until start().
+        if (isRecovering) {
+            return
+        }
+        // Otherwise acts only in PREPARING, PREPARED, PLAYING and COMPLETED.
         if (currentStatus != STATUS_IDLE && currentStatus != STATUS_STOPPED && currentStatus != STATUS_ERROR && currentStatus != STATUS_RELEASED && currentStatus != STATUS_PAUSED) {
             //暂停当前的视频
             player?.pause()
@@ -576,6 +715,8 @@
             changeStatus(currentStatus, STATUS_PREPARING)
         } catch (e: Exception) {
             Logger.error(TAG, "prepare", e)
+            //播放器无法创建时不再重试，直接通知错误
+            giveUpRecovery(e)
         }
     }
 
